On the cloud path, tapping Finish on the camera-naming screen sends an add request and then waits for the reply. Nothing stops a second tap in the meantime, so a double tap sends the request twice and can open the main screen twice. A reply that arrives after the user has pressed back is still acted on: it returns a result and opens the main screen from a page that is already gone. Finish should send at most one request at a time, stale replies should be ignored, and after a failure the user should be able to retry.

The screen adds a camera in one of two ways. When the user is logged in, `saveDevice` calls `CloudApi.getInstance().addDevice(...)` and returns straight away. The outcome comes back later through `onItemAdded`, which posts to the UI thread and either shows the success toast and calls `returnDeviceResult(0, ...)`, or shows `CloudApi.errCode` as an error. When the user is not logged in, `saveDevice` writes the row through `DeviceDb`, shows a toast and calls `returnDeviceResult` itself. `returnDeviceResult` sets the activity result, starts `MainActivity` and calls `finish()`.

Nothing records that a cloud add is in progress. `finish_tv` stays clickable the whole time, and every tap runs the full `saveDevice` path again. The only duplicate check is `DeviceListFragment.findDevice(deviceUid)`. That list is probably filled from the cloud list load, so it does not yet contain a device whose add has not been answered. Take a user who taps Finish twice quickly with UID "ABCDEFGHIJ0123456789" (20 characters) and a non-empty password. Today both taps pass every check, and `addDevice` is called twice with the same UID, password and name. Two replies follow. The first successful one starts `MainActivity` and finishes the screen. The second reply lands on the finished activity. If it is a success, it starts `MainActivity` a second time. If the server refuses the duplicate, an error toast appears after the user has already been told the add worked.

The second weakness is the back button. `left_ll` calls `finish()` without regard to an outstanding request. Say the user taps Finish, gets impatient and presses back, and the success reply then arrives. `onItemAdded` runs with `b == true`, and its Runnable calls `returnDeviceResult`. That sets a result on an activity that is going away and opens `MainActivity` on top of whatever the user has moved to. The screen registers itself as the listener in `onResume`. Nothing in the code around these paths hands that slot back, so the reference probably lives on after the screen closes.

The local path has a smaller version of the same problem. `returnDeviceResult` finishes the activity synchronously, but a second click that is already queued can still be delivered before the activity is gone. It would pass the `findDevice` check, because the fragment's list probably does not know about the row just inserted, and write a second `DeviceDb` row for the same UID.

So the fix needs two pieces of state. One is a flag that is true from the moment a cloud add is sent until its reply has been handled. The other is a flag that is set once `returnDeviceResult` has run. `saveDevice` returns at once if either is set, before it even reads the text fields. That stops a second tap from overwriting `deviceName`, `deviceUid` and `devicePwd`, which the success branch of `onItemAdded` reads later. Without that early return, a user who changed the name between taps could have the reply for the first request reported under the second name.

I also want the user to see that the tap registered, so the finish text view is disabled while the request is out. A small private helper sets the pending flag and the enabled state of `R.id.finish_tv` together, so wherever it is used the two change in step. `View.setEnabled` is plain framework API, and the helper is only called on the UI thread: from `saveDevice`, which runs in a click handler, and from inside the `runOnUiThread` Runnable in `onItemAdded`. The helper runs before `addDevice` is called, not after. If `CloudApi` ever answers synchronously, the reply then still finds the flag set.

`onItemAdded` becomes a single `runOnUiThread` block instead of two near-identical ones. Inside it, the reply is dropped unless an add is pending and `isFinishing()` is false. Doing the check inside the Runnable rather than before posting matters, because the flags are only ever touched on the UI thread and so need no synchronisation. `isFinishing()` covers the back-button case, since `left_ll` goes through `finish()`, and also the case where the screen has already returned its result. On success, the pending flag is cleared directly without re-enabling the button, because `returnDeviceResult` is about to close the screen. On failure, the helper clears the flag and enables the button again, so the user can correct the name or simply retry. The error toast still reads `CloudApi.errCode` when the Runnable runs, exactly as before.

I considered unregistering the listener in `onPause` instead of guarding in the callback. That would mean passing null to `setDeviceListener`, and this file only ever calls it with `this`, so I cannot be sure `CloudApi` tolerates a null listener. It would also lose a reply that arrives while the screen is only briefly paused, for example behind a system dialog. Guarding on the pending flag and `isFinishing()` keeps those replies and still ignores the stale ones.

I also considered checking `contactId` against `deviceUid` in `onItemAdded`. What `CloudApi` passes there is not defined by this file, and it is probably the UID, but I would have to confirm that first. The pending flag already ensures only one request from this screen is outstanding, so matching the id adds little.

`returnDeviceResult` gets a guard as well: if the result has already been returned it does nothing, otherwise it sets the flag and carries on unchanged. That closes the queued-click gap on the local path, because the second `saveDevice` now sees the flag and stops before `DeviceDb.addDevice`. It also makes any future second caller harmless. The bundle keys, their values, the `RESULT_OK` code, the `MainActivity` start and the `finish()` call all stay as they are, so the screens that launch this activity get the same extras as today. The method keeps its public signature.

Back to the two examples under the new logic. Two quick taps with UID "ABCDEFGHIJ0123456789": the first sets the pending flag, disables the button and calls `addDevice` once. The second tap returns at the top of `saveDevice`, assuming it is delivered at all, so exactly one request goes out and `MainActivity` opens once. Tap, back, then a success reply: `isFinishing()` is true when the Runnable runs, so no result is set and `MainActivity` is not started. The device still exists on the cloud account, which is correct, since the server accepted it.

The failure path keeps its current behaviour for the user: the same error toast appears, and the screen stays open. The only difference is that Finish is clickable again afterwards. Validation order and messages in `saveDevice` are untouched, because the new guard sits before them and only triggers when a request is already out or the screen is done.

Comments have to follow the code. The file's header should say that Finish is disabled while a cloud add is outstanding and that unexpected replies are dropped. The comment on the cloud branch should mention that the button stays disabled until the reply. The Javadoc on `returnDeviceResult` should say it runs at most once. The comment on `onItemAdded` should describe the single Runnable and the conditions under which a reply is ignored.

A test should pin down a few things with a stubbed `CloudApi`. Two `finish_tv` clicks while logged in lead to one `addDevice` call. A failure reply re-enables the button, and a further click sends a second request. A success reply after `left_ll` has been clicked does not start `MainActivity` or set a result. A duplicate success reply starts `MainActivity` only once. On the local path, two clicks delivered before the activity finishes insert one `DeviceDb` row.

@@ -4,7 +4,9 @@
  * registers this screen as the CloudApi device listener, saveDevice calls CloudApi.addDevice, and
  * the outcome comes back later through onItemAdded. When not logged in, saveDevice writes the row
  * with DeviceDb and returns at once. Both paths end in returnDeviceResult, which sets the activity
- * result, opens MainActivity and closes this screen.
+ * result, opens MainActivity and closes this screen. While a cloud add is outstanding the finish
+ * button is disabled and further taps are ignored; a reply that arrives when no add from this
+ * screen is outstanding, or after the screen has started closing, is dropped.
  */
 package com.sylato;
 
@@ -51,6 +53,12 @@
 	private String devicePwd;
 	private int channelIndex;
 	private boolean highQuality;
+	// True from the moment saveDevice starts a cloud add until onItemAdded has handled its reply,
+	// so repeated taps on finish_tv send only one request.
+	private boolean addPending = false;
+	// Set once returnDeviceResult has run, so the result is returned and MainActivity started
+	// only once, even if a queued click or a late reply arrives afterwards.
+	private boolean resultReturned = false;
 	
 	
 	
@@ -144,6 +152,11 @@
 
 
 	private void saveDevice() {
+		// A tap while a cloud add is outstanding, or after the result has already been returned,
+		// must not store or send the device again, nor overwrite the fields the reply reads.
+		if (addPending || resultReturned) {
+			return;
+		}
 
 		deviceName = cameraNameEdit.getText().toString().trim();
 		deviceUid = selectedUid.trim();
@@ -168,6 +181,8 @@
 				if (DeviceListFragment.isLoggedIn()) {
 					// The cloud path stores nothing locally; success or failure is reported later
 					// through onItemAdded, which then calls returnDeviceResult with database id 0.
+					// The finish button stays disabled until that reply has been handled.
+					setAddPending(true);
 					CloudApi.getInstance().addDevice(deviceUid,devicePwd,deviceName,0);
 				}else {
 					// The returned row id lw becomes the "db_id" extra, and highQuality is stored
@@ -182,11 +197,25 @@
 	}
 	
 	/**
+	 * Marks whether a cloud add is outstanding and enables the finish button only when none is.
+	 * Must be called on the UI thread.
+	 */
+	private void setAddPending(boolean pending) {
+		addPending = pending;
+		findViewById(R.id.finish_tv).setEnabled(!pending);
+	}
+
+	/**
 	 * Only "view_pwd" carries the real password; "dev_pwd" and "dev_name" are empty, and quality
 	 * and channel are fixed at 0 whatever the fields hold. setResult must run before finish for
-	 * the caller to receive the bundle, and MainActivity is started as well.
+	 * the caller to receive the bundle, and MainActivity is started as well. Runs at most once;
+	 * later calls do nothing.
 	 */
 	public void returnDeviceResult(long sn,String name,String uid,String password){
+		if (resultReturned) {
+			return;
+		}
+		resultReturned = true;
 		
 		Bundle bundle = new Bundle();
 		bundle.putLong("db_id", sn);
@@ -219,27 +248,28 @@
 
 	@Override
 	public void onItemAdded(String contactId,final boolean b) {
-		// Called by CloudApi after addDevice, possibly off the main thread, so both branches post
-		// their UI work with runOnUiThread. On failure the error toast uses the static
-		// CloudApi.errCode, read when the Runnable runs.
-		if (b==true){
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// Called by CloudApi after addDevice, possibly off the main thread, so the reply is
+		// handled with runOnUiThread, where addPending is only ever read and written. A reply is
+		// acted on only while an add started here is outstanding and the screen is not closing;
+		// a late reply after back was pressed, or a second reply, is dropped. On failure the
+		// error toast uses the static CloudApi.errCode, read when the Runnable runs, and the
+		// finish button is enabled again so the user can retry.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!addPending || isFinishing()) {
+					return;
+				}
+				if (b) {
+					addPending = false;
 					ToastDialogUtil.showToastWithDuration(AddDeivceConfigureActivity.this,getString(R.string.TianJiaChengGong),0);
 					returnDeviceResult(0,deviceName,deviceUid,devicePwd);
-				}
-			});
-
-		}else{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+				} else {
+					setAddPending(false);
 					UbiaApplication.getInstance().showErrorToast(CloudApi.errCode);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
